The area bar model sums bar widths in two places, once for plain category charts and once for charts with a subgroup, and the two have drifted apart. If a category's running width total becomes NaN, the category summary starts again from the next valid width, but the subgroup summary keeps NaN for good. The check for a width that can be drawn is also written out twice.

Please make both summaries follow the same width rules, with the recovering behaviour in both, so that one chart form cannot lose a bar that the other draws. All other widths must stay as they are.

Both summaries carry their own copy of the width bookkeeping. Each keeps a map called names from a slot number to a running total, and each writes the value to show into barWidthValues. The category summary uses the bucket index as its slot. The subgroup summary uses xIdx, the category position, so all subgroups of one category feed one width. Apart from that slot, the two blocks are meant to say the same thing.

They do not quite say it. When a slot already has a total, the category block checks whether that total is NaN and, if so, takes the new width as the fresh total. The subgroup block adds the new width to whatever is stored, and NaN plus anything is NaN. Once a category's total goes bad there, no later row can repair it.

A NaN total can arise from the arithmetic itself. Take three counted rows of one category with widths positive infinity, negative infinity and 5. In the category block the total goes to infinity, then NaN, then 5, and 5 is shown. In the subgroup block the same rows give infinity, then NaN, then NaN, and NaN is what ends up in barWidthValues. With the shared rule both give 5. These are unusual inputs, but the same data should not give a bar in one chart form and none in the other.

The other route to NaN is a first row whose width is NaN, which both blocks handle in a branch of their own. Rows with such a width are probably dropped earlier in the loop, so I expect that branch to be rarely if ever reached. I still keep its meaning: a NaN first width claims the slot and is shown until a valid counted width arrives, and a NaN width on a slot that is already claimed is ignored.

The ordinary case must not move. Widths 2 and 3 in one category give 2 after the first row and 5 after the second under the present lines, and they do so afterwards as well. In the subgroup summary that holds whether the two rows sit in the same subgroup or in different ones, because the slot passed in is still xIdx and not the full bucket index.

The subtle part is the row that does not count yet. Both blocks test whether statId is something other than -1 while either statId is negative or the bucket is still marked missing. In that state the first width is shown but the running total starts at 0, and further widths are ignored. So a width of 4 that does not count, followed by a counted width of 3, shows 4 and then 3, not 7. That is deliberate enough that I carry it over unchanged.

I express that condition the other way round at each call, as the case where the width does count: statId is -1, or statId is zero or more and the bucket is not missing. That is the exact negation of the present test, including the odd case of an index below -1, which still does not count. Note that the missing lookup stays on index even in the subgroup summary, while the slot is xIdx. Mixing those two up would be the easiest mistake to make here.

The simplest repair would be to copy the NaN check into the subgroup block. It would fix today's difference and leave the cause in place, since the two blocks would still be free to drift again. The bookkeeping is the same apart from a slot number and one condition, so a single private method that takes the map, the slot, the width value and whether it counts is a better fit. I call it addBarWidth.

I also considered dropping the map and using a NaN-filled array of totals, with NaN standing for a slot not yet seen. It is shorter, but it blurs a slot that was never touched with one whose sum went bad, and those behave differently for a row that does not count. Keeping the map makes a null lookup mean exactly that no width has been recorded. I do rename it to widthTotals, because names says nothing about what it holds.

The value shown for a slot with a single width is the original object from the input, not a new Double. I keep that, since it is what lands in the output column and some reader of the data may care about the number's type. Only once a counted width arrives for a slot that already has a width does the slot get a computed Double, as now.

On the output side, both summaries skip the rest of a bar when its width is NaN or below zero, and each spells that out with the same pair of casts. I give that rule one home too, in isUsableWidth. A comparison with zero or more covers both halves, because NaN fails every comparison. A width of exactly 0 remains usable, and so does negative zero, since neither is less than zero. The call sits where the width is already dereferenced today, so it needs no null handling of its own.

For callers, AreaBar reads the sum of widths through getTotalBarWidthScale, and its signature and body stay as they are. The figure itself can differ only where a subgroup chart's category recovers from a NaN total, because that category then probably contributes a real width to the sum. That is the point of the work rather than a side effect. Both new methods are private, so no subclass or caller gains anything to depend on.

Tests should pin both summaries with the same rows. Widths 2 and 3 in one category should give 5 with and without a subgroup variable, and with the two rows split over two subgroups. The sequence of positive infinity, negative infinity and 5 should give 5 in both, which is the one expectation that fails for the subgroup form today.

It is also worth fixing a single negative width in a test, so that the skip rule is seen to hold, together with a width of 0, which must not be skipped. A case with a response variable whose bucket stays missing would guard the provisional first width. How easily such a bucket can be produced depends on how the data source reports missing values, so I would check that before writing the fixture.

@@ -567,7 +567,7 @@
 		summarized = false;
 		totalWidthScale = 0;
 
-		Map names = new LinkedHashMap();
+		Map widthTotals = new LinkedHashMap();
 		// response values are only tracked when no width variable is set
 		if (wId == -1) {
 			// Response values are kept only without a width variable. With one, both maps are
@@ -709,45 +709,9 @@
 			if ( wId > -1 ) {
 				// summarize the width variable
 				barWidth = dataIn.getValue( wId, i );
-				if ( barWidth != null && barWidth instanceof Number ) {
-					if ( !Double.isNaN(((Number)barWidth).doubleValue()) ) {
-						// While the bucket has no response yet, only the first width is recorded,
-						// and its running total starts at 0. After that, widths in the same
-						// category add up. For example, 2 and 3 give 5.
-						if ( statId != -1 && (statId < 0 || missing[index]) ) {
-							if ( !names.containsKey(new Integer(index)) ) {
-								names.put ( new Integer(index), new Double(0) );
-								barWidthValues.setElementAt(barWidth, index);
-							}
-						}
-						else {
-							if ( !names.containsKey(new Integer(index)) ) {
-								names.put ( new Integer(index), barWidth );
-								barWidthValues.setElementAt(barWidth, index);
-							}
-
-							else {
-								if ( names.containsKey(new Integer(index)) ) {
-									Object obj = names.get(new Integer(index));
-									double val = ((Number)obj).doubleValue();
-									if (Double.isNaN(val))
-										val = ((Number)barWidth).doubleValue();
-									else
-										val += ((Number)barWidth).doubleValue();
-									barWidthValues.setElementAt(new Double(val), index);
-									names.put ( new Integer(index), new Double(val) );
-								}
-							}
-						}
-					}
-					else {
-						if ( !names.containsKey(new Integer(index)) ) {
-							names.put ( new Integer(index), new Double(Double.NaN) );
-							barWidthValues.setElementAt(barWidth, index);
-						}
-
-					}
-				}
+				// The width counts when no response is set or the bucket already has a value.
+				addBarWidth( widthTotals, index, barWidth,
+					statId == -1 || (statId >= 0 && !missing[index]) );
 			}
 
 
@@ -820,8 +784,7 @@
 					}
 
 					// skip bars without a usable width
-					if (Double.isNaN(((Number)widthArray[(int)i]).doubleValue()) ||
-						((Number)widthArray[(int)i]).doubleValue() < 0D)
+					if ( !isUsableWidth(widthArray[(int)i]) )
 						continue;
 				}
 			}
@@ -899,7 +862,7 @@
 		Object barWidth = null;
 		totalWidthScale = 0;
 
-		Map names = new LinkedHashMap();
+		Map widthTotals = new LinkedHashMap();
 
 		// initialize the values of sum, freq and observation indexes
 		int i, j;
@@ -1071,43 +1034,11 @@
 			if ( wId > -1 ) {
 				// summarize the width variable
 				barWidth = dataIn.getValue( wId, row );
-				if ( barWidth != null && barWidth instanceof Number ) {
-					if ( !Double.isNaN(((Number)barWidth).doubleValue()) ) {
-						if ( statId != -1 && (statId < 0 || missing[index]) ){
-							// Widths are keyed by category alone, so all subgroups of a category
-							// share and add into one width. For example, 2 in one subgroup and 3
-							// in another give 5.
-							if ( !names.containsKey(new Integer(xIdx)) )
-							{
-								names.put ( new Integer(xIdx), new Double(0) );
-								barWidthValues.setElementAt(barWidth, xIdx);
-							}
-						}
-						else {
-							if ( !names.containsKey(new Integer(xIdx)) )
-							{
-								names.put ( new Integer(xIdx), barWidth );
-								barWidthValues.setElementAt(barWidth, xIdx);
-							}
-								else {
-									if ( names.containsKey(new Integer(xIdx)) ) {
-										Object obj = names.get(new Integer(xIdx));
-										// There is no NaN reset here, so a NaN stored total stays
-										// NaN.
-										double val = ((Number)obj).doubleValue() + ((Number)barWidth).doubleValue();
-										barWidthValues.setElementAt(new Double(val), xIdx);
-										names.put ( new Integer(xIdx), new Double(val) );
-									}
-								}
-						}
-					}
-					else {
-						if ( !names.containsKey(new Integer(xIdx)) ) {
-							names.put ( new Integer(xIdx), new Double(Double.NaN) );
-							barWidthValues.setElementAt(barWidth, xIdx);
-						}
-					}
-				}
+				// Widths are keyed by category alone, so all subgroups of a category
+				// share and add into one width. For example, 2 in one subgroup and 3
+				// in another give 5. The missing flag is still the one of the bucket.
+				addBarWidth( widthTotals, xIdx, barWidth,
+					statId == -1 || (statId >= 0 && !missing[index]) );
 			}
 
 
@@ -1179,8 +1110,7 @@
 						}
 
 						// skip bars without a usable width
-						if (Double.isNaN(((Number)widthArray[j]).doubleValue()) ||
-							((Number)widthArray[j]).doubleValue() < 0D)
+						if ( !isUsableWidth(widthArray[j]) )
 							continue;
 					}
 				}
@@ -1219,4 +1149,47 @@
 		return totalWidthScale;
 	}
 
+	/** Add the width of one input row to the bar width of its slot.
+	Both the 1-way and the 2-way summary collect their widths here.
+
+	\param widthTotals The running totals of this summary, keyed by slot number.
+	\param slot The position in barWidthValues that the row belongs to.
+	\param barWidth The width value of the row.  Anything but a Number is ignored.
+	\param addToTotal False while the row has no response to go with its width.
+	*/
+	private void addBarWidth(Map widthTotals, int slot, Object barWidth, boolean addToTotal)
+	{
+		if ( !(barWidth instanceof Number) ) {
+			return;
+		}
+
+		Integer key = new Integer(slot);
+		Object total = widthTotals.get(key);
+		double width = ((Number)barWidth).doubleValue();
+
+		if ( total == null ) {
+			// The first width is always shown, but a width that does not count starts the
+			// running total at 0.
+			widthTotals.put( key, new Double(addToTotal ? width : 0) );
+			barWidthValues.setElementAt(barWidth, slot);
+		}
+		else if ( addToTotal && !Double.isNaN(width) ) {
+			// Later widths add up, so 2 and 3 give 5. A NaN total starts again from this width.
+			double val = ((Number)total).doubleValue();
+			val = Double.isNaN(val) ? width : val + width;
+			barWidthValues.setElementAt(new Double(val), slot);
+			widthTotals.put( key, new Double(val) );
+		}
+	}
+
+	/** Check whether a bar can be drawn with the given summed width.
+	\param barWidth The summed width, which must be a Number.
+	\return True if the width is zero or more; false if it is negative or NaN.
+	*/
+	private boolean isUsableWidth(Object barWidth)
+	{
+		// NaN fails this comparison as well
+		return ((Number)barWidth).doubleValue() >= 0D;
+	}
+
 }
